Sending a vehicle-capture query leaves the request object with a rewritten URL, so sending the same object again usually targets a wrong address. Callers should be able to reuse one request for polling or retries, finding its URL as they set it after every call.

The method checks the request, then overwrites its URL with the configured prefix plus everything after the first eight characters of the current URL. That rewritten value stays on the caller's object once the call is over. The cut at eight only makes sense for the URL the request starts out with, so a second send applies it to a value that already carries the prefix.

Take a prefix of PREFIX-0123/ and a request URL of 12345678capture/list. The first send goes to PREFIX-0123/capture/list, which is right. Today a second send drops PREFIX-0 from that and produces PREFIX-0123/123/capture/list. Only a prefix of exactly eight characters escapes this. With the URL put back after each call, both sends go to PREFIX-0123/capture/list. Skipping the rewrite when the URL already starts with the prefix would also cover this example, but it would still cut eight characters off the old prefixed URL if the configured prefix changes between two sends. Restoring the caller's own value handles both cases.

I remember the URL inside the try, right before the rewrite, and restore it in a finally block, so a call that ends in either kind of failure can be retried too. Reading it before the try would let a null request escape as an exception, whereas today it becomes a system-error response. If validation fails or the URL is null, nothing has been remembered and nothing has been overwritten, so the finally block leaves the request alone. A URL that is too short still fails in substring and gives the same system error.

One effect is visible to callers: after the call, getUrl returns the value they set and no longer the prefixed one. The existing test that reads the first car number from a single call should be unaffected. Two threads sharing one request would still interfere with each other, and I leave that as it is. A test should send one request twice with a prefix that is not eight characters long, check that both calls reach the same address, and check that the URL is also restored after a failed call.

@@ -29,14 +29,18 @@
     public CarcaptureFindConditionsResponse CarcaptureFindConditions(CarcaptureFindConditionsRequest carcaptureFindConditionsRequest)
     {
         CarcaptureFindConditionsResponse carcaptureFindConditionsResponse = null;
+        // The URL as the caller set it; stays null until the request is about to be rewritten.
+        String callerUrl = null;
         try
         {
             carcaptureFindConditionsRequest.valid();
             carcaptureFindConditionsRequest.businessValid();
+            callerUrl = carcaptureFindConditionsRequest.getUrl();
             // Keeps everything after the first eight characters of the request's URL and puts the
             // configured prefix in front. A URL shorter than eight characters throws
             // StringIndexOutOfBoundsException, which the generic catch reports as a system error.
-            carcaptureFindConditionsRequest.setUrl(carcaptureFindConditionsRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()+carcaptureFindConditionsRequest.getUrl().substring(8));
+            // The finally block puts the caller's URL back once the call is over.
+            carcaptureFindConditionsRequest.setUrl(carcaptureFindConditionsRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl()+callerUrl.substring(8));
 
             IccClient client = new IccClient(carcaptureFindConditionsRequest.getOauthConfigBaseInfo());
             carcaptureFindConditionsResponse = client.doAction(carcaptureFindConditionsRequest, carcaptureFindConditionsRequest.getResponseClass());
@@ -60,6 +64,16 @@
             carcaptureFindConditionsResponse.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
             carcaptureFindConditionsResponse.setSuccess(false);
         }
+        finally
+        {
+            // The eight-character cut only fits the URL the caller set, so it is restored after
+            // success and failure alike. The same request can then be sent again, one call at a
+            // time.
+            if (callerUrl != null)
+            {
+                carcaptureFindConditionsRequest.setUrl(callerUrl);
+            }
+        }
 
         return carcaptureFindConditionsResponse;
     }
